Every property accessor in the mass spectrometry adapter repeats the same fully qualified cast of internalObject to the model class, ten times in all, plus once more in the copy constructor. The copy constructor also packs two statements onto one very long line. Two getters are squeezed onto single lines unlike their neighbours. This makes the adapter hard to read and easy to get wrong when a property is added. The wrapped model object should be reached in one clear, typed way, with the file's usual layout. Results and exceptions must not change.

The adapter keeps its scalar properties in a wrapped model object stored in internalObject, a field inherited from AbstractAdapter. Each named getter and setter reaches that object the same way: it casts internalObject to uk.ac.ebi.aristotle.model.sptr.MassSpectrometry, wraps the cast in parentheses, and calls the wanted method on the result. The name cannot be shortened through an import, because the simple name MassSpectrometry already stands for the imported interface that the adapter implements. So the full package path appears in every accessor. It appears in setMethod, getMethod, setMolWeight, getMolWeight, setMolWeightError, getMolWeightError, setNote, getNote, setPropertyValue and getPropertyValue, and twice more in the copy constructor.

The repetition is the awkward idiom I want to replace. The interesting part of each line, the method actually called, sits at the end of a long expression that is identical everywhere. Nothing checks that the cast is the same in every place, so a new property accessor is likely to copy it, and any slip in the copy goes unnoticed. The copy constructor is worse. It casts abstractAdapter.internalObject, passes it to the model's copy constructor, and then assigns ranges, all on one physical line. The second statement is easy to miss when reading it.

I will add one private accessor, model(), next to init(). It performs the cast once and returns the model object with its concrete type. Every accessor then calls model().setMethod(method), model().getMolecularWeight() and so on. The copy constructor becomes a call to the model's copy constructor with abstractAdapter.model() as its argument, followed by the ranges assignment on its own line. Private access works on another instance of the same class, so reading abstractAdapter.model() is legal. The existing comment about the model being duplicated and the range list being a shallow copy stays correct.

The accessor is private rather than protected on purpose. The adapter's visible surface should stay as it is, and nothing outside the class needs typed access today. Another option the code suggests is to keep a second field of the concrete type alongside internalObject. I reject that. Both the three-argument constructor and init assign internalObject directly, and the base class probably does as well, so a second field could drift out of step with it. Casting on each access keeps internalObject as the only place the object is stored.

While I touch getMolWeightError and getNote, I also spread them over the same four-part layout the other accessors use. Today both are crammed onto a single line: getMolWeightError puts its throws clause, braces and return together, and getNote puts everything on the signature line. That layout is the same problem of reading one long line, and fixing it belongs to the same cleanup.

Behaviour must not change in any way a caller can see. Each setter still calls the same model setter with the same argument. A ModelException is still caught and rethrown as AristotleSPTRException with the same message. setPropertyValue still passes the index and value straight through without that conversion, so its javadoc remains true. Each getter returns exactly what the model returns. If internalObject ever held an object of some other class, the ClassCastException would now come from inside model() rather than inline, but it is the same exception at the same call. The adapter's fields are all assigned by its constructors, and the class comment says internalObject is never null, so model() will not return null. None of the range handling, entry notification or getType text is touched.

Take the example of setMethod("MALDI") on a fresh adapter. Today the cast line calls setMethod with "MALDI" on the model created by init, and getMethod casts again and returns "MALDI". After the change, model() returns that same object, so setMethod stores "MALDI" in it and getMethod returns "MALDI". A second example is setMolWeight with 4500.5f followed by getMolWeight. Before and after, the value goes through setMolecularWeight and comes back through getMolecularWeight, so the caller gets 4500.5f, or whatever the model rounds it to, identically.

The copy constructor deserves its own check, since callers rely on copies being independent. Suppose the source adapter has method "MALDI" and a copy then calls setMethod("Electrospray"). The source must still report "MALDI" and the copy "Electrospray". With the new lines the copy still receives a new model object built by the model's copy constructor from the source's model. The two adapters therefore do not share scalar state, while ranges is still a shallow ArrayList copy.

Existing tests already cover much of this: a round trip of setMethod and getMethod through an entry, and the independence of a factory copy. A focused test should still pin the rest down. It would set method, molecular weight, weight error and note on an adapter and read each one back. It would build a copy through the copy constructor, change every property on the copy, and assert that the original keeps its values. It would check that the copy's getRanges() initially holds the same range objects as the original's. It would also check that a setter fed a value the model rejects still throws AristotleSPTRException with the model's message.

No other file needs to change. The new accessor is private, and no public or protected signature changes. The other constructors, the getRangeObjects copy and the "MASS SPECTROMETRY" type string that the translator relies on stay as they are.

@@ -52,7 +52,8 @@
     	super(abstractAdapter);
     	// The model object is duplicated through its copy constructor. The range list is a shallow
     	// copy, so it shares the range objects with the source adapter.
-    	internalObject = new uk.ac.ebi.aristotle.model.sptr.MassSpectrometry((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry) abstractAdapter.internalObject); ranges = new ArrayList(abstractAdapter.ranges);
+    	internalObject = new uk.ac.ebi.aristotle.model.sptr.MassSpectrometry(abstractAdapter.model());
+    	ranges = new ArrayList(abstractAdapter.ranges);
     }
     
     /**
@@ -80,6 +81,15 @@
     	ranges = new ArrayList();
 		internalObject = new uk.ac.ebi.aristotle.model.sptr.MassSpectrometry();
     }
+	
+	/**
+	 * Returns the wrapped model object with its concrete type, so that the property accessors
+	 * do not each have to repeat the cast of internalObject.
+	 */
+	private uk.ac.ebi.aristotle.model.sptr.MassSpectrometry model()
+	{
+		return (uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject;
+	}
     
 	 
 	public void setMethod(String method) 
@@ -88,7 +98,7 @@
 		// The message of a model validation failure is rethrown as the interface's exception type;
 		// the other named setters follow the same pattern.
 		try {
-			((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject).setMethod(method);
+			model().setMethod(method);
 		} catch (ModelException e) {
 			throw new AristotleSPTRException(e.getMessage()); 
 		}
@@ -96,13 +106,13 @@
 	public String getMethod() 
 	throws SPTRException 
 	{ 
-		return ((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject).getMethod();
+		return model().getMethod();
 	}
 	public void setMolWeight(float weight) 
 	throws SPTRException 
 	{ 
 		try {
-			((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject).setMolecularWeight(weight);
+			model().setMolecularWeight(weight);
 		} catch (ModelException e) {
 			throw new AristotleSPTRException(e.getMessage()); 
 		}
@@ -111,30 +121,37 @@
 	public float getMolWeight() 
 	throws SPTRException 
 	{ 
-		return ((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject).getMolecularWeight();
+		return model().getMolecularWeight();
 	}
 	
 	public void setMolWeightError(float error) 
 	throws SPTRException 
 	{ 
 		try {
-			((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject).setMolWeightError(error);
+			model().setMolWeightError(error);
 		} catch (ModelException e) {
 			throw new AristotleSPTRException(e.getMessage()); 
 		}
 	}
 	public float getMolWeightError() 
-	throws SPTRException { return ((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject).getMolWeightError(); }
+	throws SPTRException 
+	{ 
+		return model().getMolWeightError();
+	}
 	public void setNote(String note) 
 	throws SPTRException 
 	{ 
 		try {
-			((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject).setNote(note);
-		} catch (ModelException e) {
-			throw new AristotleSPTRException(e.getMessage()); 
-		}
-	}
-	public String getNote() throws SPTRException { return ((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject).getNote(); }
+			model().setNote(note);
+		} catch (ModelException e) {
+			throw new AristotleSPTRException(e.getMessage()); 
+		}
+	}
+	public String getNote() 
+	throws SPTRException 
+	{ 
+		return model().getNote();
+	}
 	
 	public void addRange(MassSpectrometryRange massSpectrometryRange) 
 	throws SPTRException 
@@ -196,11 +213,11 @@
 	public void setPropertyValue(int index, String value) 
 	throws SPTRException 
 	{ 
-		((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject).setPropertyValue(index, value);
+		model().setPropertyValue(index, value);
 	}
 	public String getPropertyValue(int index) 
 	throws SPTRException 
 	{ 
-		return ((uk.ac.ebi.aristotle.model.sptr.MassSpectrometry)internalObject).getPropertyValue(index);
+		return model().getPropertyValue(index);
 	}
 }
